VisionSearchTransitionLayout exposes loadingView as a public var of type View, but only the built-in loading view really works there. A plain View makes the end of the circle transition throw before onEnter fires, and a parentless VisionSearchLoadingView animates without appearing on screen. We want screens to supply their own loading view. A parentless view should take the previous one's place, stay hidden until the circle finishes, and optionally bring its own animation, which reset can cancel. Views that already have a parent should stay where they are, and the default loading view should behave as today.

The type of loadingView promises more than the class delivers. It is a public var declared as View, so any caller can assign a spinner, a skeleton layout or a branded view. When the circle finishes, however, the callback makes loadingView visible and then casts it to VisionSearchLoadingView in order to call startAnim. The comment above that cast already admits that any other View makes the line throw.

There is a second, quieter gap. The property is a plain var with no setter, and the callback only changes the visibility of whatever view it holds. Nothing there gives a newly assigned view a parent. The default view is probably added once during construction, so replacing only the cast would turn a crash into a blank screen. Both halves have to be solved for a custom loading view to be usable.

Take a ProgressBar with no parent as the first example. Today the circle becomes INVISIBLE, the ProgressBar becomes VISIBLE although it belongs to no parent, and the cast throws ClassCastException, so onEnter is never reached. With the new code, startTransition puts the ProgressBar in the default view's child slot and hides it. When the circle finishes, the ProgressBar is shown, loadingAnim becomes null because no animation was supplied, and onEnter fires.

The second example is a fresh VisionSearchLoadingView with no parent. Today the cast succeeds, startAnim runs and onEnter fires, but the user sees no loading view because the animated one is detached. Under the new code the same instance is attached first, so its animation is actually visible. This is a change a caller can notice, and it is what the assignment was evidently meant to achieve.

The obvious alternative is a custom setter that swaps the children as soon as the property is assigned. I decide against it because a caller may assign its own VisionSearchLoadingView and then call addView with it. If the setter had already attached the view, that addView call would throw because the child would already have a parent. Attaching when startTransition begins leaves room for that order. A view that has a parent by then is treated as placed by the caller and is not moved.

The swap needs to know which view currently occupies the slot, since by then loadingView already refers to the new one. I keep that in a private attachedLoadingView. The new view goes in at the index of the old one, so any children stacked above the loading view stay above it. If the old view is no longer a child, indexOfChild returns -1, removeView does nothing and addView appends. When loadingView is still the attached view, the helper returns immediately, so a caller that has deliberately removed the default view does not get it back.

Attaching at the start also helps with layout. According to the header comment, the icon stays for 150 ms before the circle runs, and an INVISIBLE child of a FrameLayout is still measured and laid out. A custom animation that depends on width or height therefore normally has real dimensions by the time it starts. I call the same helper again when the circle finishes, which covers a view assigned during the transition. Such a late view may not have been laid out when its animation starts, but it is attached and shown.

For the animation I add an optional function property, loadingAnimProvider, which receives the loading view, starts its animation and returns a ValueAnimator or null. An interface that custom views must implement would be the other route, but it would force a wrapper around every stock widget. Returning the animator matters because it is stored in loadingAnim, and the header comment says that reset cancels both animators. When the property is unset, a safe cast still calls startAnim on a VisionSearchLoadingView, so the default path yields the same animator as before, while any other view is simply shown.

The provider takes precedence even for a VisionSearchLoadingView, which lets a caller change the built-in view's animation too. The consequence is that a provider written for one view remains in force if loadingView is later changed, so its documentation has to say that it applies to whichever view is current. Clearing it automatically on assignment would be worse, because the result would then depend on the order in which the two properties are set. The order inside the callback stays the same: the loading view is shown, its animation starts, and then onEnter fires.

Tests should pin down the two example inputs as well as the default. A parentless ProgressBar should end up in the default view's former index, be INVISIBLE after startTransition and VISIBLE once the circle finishes, with onEnter called once. A provider's animator should land in loadingAnim and be cancelled by reset. A view that already sits in another container should keep that parent. Finally, assigning the default view back after a custom one has been used should reattach it, since its parent is null by then.

@@ -4,6 +4,9 @@
  * from the given start radius. When that finishes, the circle hides, the loading animation starts
  * and the caller's onEnter fires. reset removes the pending callback, cancels both animators and
  * hides every child.
+ *
+ * The loading view can be replaced through loadingView. startTransition puts a view without a
+ * parent in the place of the previous one, and loadingAnimProvider can supply its animation.
  */
 package com.ss.android.ugc.aweme.visionsearch.ui.entrance
 
@@ -24,7 +27,18 @@
 
     val transitionView = MorphCircleView(context)
 
+    /**
+     * Shown once the circle has finished. A newly assigned view without a parent takes the place
+     * of the previous one in the next transition; a view that has a parent stays where it is.
+     */
     var loadingView: View = VisionSearchLoadingView(context)
+
+    /**
+     * Starts the animation of the current loadingView and returns the animator for reset to
+     * cancel, or null if there is none. While this is unset, a VisionSearchLoadingView runs its
+     * own animation and any other view is shown without one.
+     */
+    var loadingAnimProvider: ((View) -> ValueAnimator?)? = null
 
     var delayAnim: (() -> Unit)? = null
     var transitionAnim: AnimatorSet? = null
@@ -32,6 +46,9 @@
 
     // 实际post出去的Runnable，reset时用它来移除
     private var delayRunnable: Runnable? = null
+
+    // The loading view this layout added last; it differs from loadingView after an assignment.
+    private var attachedLoadingView: View = loadingView
 
     val initIconView get() = iconView
 
@@ -46,6 +63,34 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Puts a newly assigned loadingView into the child slot of the previous one, hidden until the
+     * circle has finished. A view that already has a parent was placed by the caller and is not
+     * moved.
+     */
+    private fun attachLoadingView() {
+        val view = loadingView
+        if (view === attachedLoadingView || view.parent != null) {
+            return
+        }
+        val index = indexOfChild(attachedLoadingView)
+        removeView(attachedLoadingView)
+        view.visibility = INVISIBLE
+        // An index of -1 appends the view, which is right when the previous one is already gone.
+        addView(view, index)
+        attachedLoadingView = view
+    }
+
+    private fun startLoadingAnim(): ValueAnimator? {
+        val view = loadingView
+        val provider = loadingAnimProvider
+        return if (provider != null) {
+            provider(view)
+        } else {
+            (view as? VisionSearchLoadingView)?.startAnim()
         }
     }
 
@@ -67,16 +112,18 @@
         startRadius: Float,
         enterVisionSearchInterface: EnterVisionSearchInterface
     ) {
+        // Attached this early so that the view is laid out by the time its animation starts.
+        attachLoadingView()
         iconView.radius = MorphCircleView.defaultRadius
         iconView.visibility = VISIBLE
         delayAnim = {
             iconView.visibility = INVISIBLE
             transitionAnim = transitionView.transition(startRadius) {
                 transitionView.visibility = INVISIBLE
+                // Covers a loadingView assigned while the transition was running.
+                attachLoadingView()
                 loadingView.visibility = VISIBLE
-                // The cast assumes loadingView is still a VisionSearchLoadingView; assigning
-                // another View to the public var makes this line throw.
-                loadingAnim = (loadingView as VisionSearchLoadingView).startAnim()
+                loadingAnim = startLoadingAnim()
 
                 enterVisionSearchInterface.onEnter()
 
